The index strip ignores the view's padding. Letters are drawn from the very top edge to the very bottom edge and centred across the full width, whatever paddingTop, paddingBottom, paddingLeft or paddingRight a layout sets. Touches are mapped against the full height as well. Touches in the padding therefore select letters, and the strip cannot be inset from surrounding content. A touch slightly above the view also selects "A", despite the comment saying such touches are ignored. Letters and hit slots should share the padded area, and touches outside it should select nothing.

Right now onDraw takes getHeight() and getWidth() as they are. It divides the height by b.length to get singleHeight and places letter i with its baseline at singleHeight * i + singleHeight. Horizontally it centres the letter on width / 2f. dispatchTouchEvent does the matching thing for input: it turns event.getY() / getHeight() * b.length into a slot index with an int cast. Drawing and hit-testing agree with each other, but both work on the whole view rectangle. Padding set in a layout has no effect, which is unusual for an Android view. A SideBar given a top and bottom padding to keep its first and last letters away from a toolbar or the screen edge still draws "A" flush with the top and "#" flush with the bottom. A touch inside that padding still picks a letter.

The same hit-test has a second flaw. The comment above it promises that touches above or below the view give indexes outside 0..26 and are ignored. For touches below, that holds: with a height of 540, y = 560 gives 28, which fails c < b.length. For touches just above it does not. y = -5 gives -5 / 540 * 27 = -0.25, and a Java int cast truncates toward zero, so c becomes 0 and "A" is selected. Any y between the top edge and one slot height above it behaves this way. Once a finger drags up off the strip, the dialog flips to "A". This matters even more once padding comes into play: a touch in the top padding produces a small negative value, and that is exactly the range the cast folds onto the first letter.

I want one notion of the strip, the content area between the paddings, and both methods should derive from it. I'll add a small private method that returns the padded content height, getHeight() - getPaddingTop() - getPaddingBottom(), clamped at zero. A padding larger than the view then gives an empty strip and never a negative slot height. A second private method maps a y coordinate to a slot index. It subtracts getPaddingTop(), divides by the strip height, multiplies by b.length and takes Math.floor before narrowing to int. It returns -1 for anything outside 0..b.length-1 and also when the strip has no height. Math.floor is the actual fix for the negative case: floor(-0.25) is -1, so a touch just above the strip now lands outside the valid range instead of on slot 0.

I could have patched only the cast, or tested y against the padding bounds before the division. But the division would still be repeated in two shapes, one in onDraw and one in dispatchTouchEvent, and the two could drift apart as soon as someone changes one of them. Keeping the strip height in one method, and the y-to-index rule next to it, makes the drawn slots and the touched slots the same by construction. Returning -1 for "no slot" fits the existing convention, because choose already uses -1 for "nothing held".

Routing everything through the helper also covers division by zero. Before layout, or in a collapsed parent, getHeight() is 0. The old expression then divides a float by zero and gets NaN or an infinity, and the cast turns NaN into 0, so "A" is picked again. With the helper, a zero strip height returns -1 before any division happens.

In onDraw I'll return early when the strip height is zero, since there is no room to lay out slots. Otherwise singleHeight becomes stripHeight / (float) b.length. Every baseline is shifted down by getPaddingTop(), so letter i sits at top + singleHeight * i + singleHeight, still at the bottom of its own slot. Horizontally the centre becomes getPaddingLeft() plus half of the width left after both side paddings, so asymmetric side padding moves the letters accordingly. The text-size rule stays at 80% of a slot capped at 12 sp. Its example comment talks about a 540 px strip with 20 px slots, and that stays correct if "strip" means the padded area, so I'll say so explicitly.

In dispatchTouchEvent the index now comes from the helper. The following branch keeps its shape: ACTION_UP and ACTION_CANCEL still clear choose and hide the dialog, and any other action selects c when it differs from choose and lies in 0..b.length-1. Because the helper only returns valid indexes or -1, the existing c >= 0 && c < b.length test is now redundant but still correct, and I'll leave it. invalidate() and the unconditional return true stay. A finger that starts in the padding still owns the gesture and can slide onto the letters. A touch in the padding just leaves the current choice alone, the same way a touch below the view already does.

Here are worked values with no padding, which is what the existing tests and probably most layouts use, at a height of 540 and b.length 27. y = 100 gives floor(100 / 540 * 27) = floor(5.0) = 5, which is "F", the same as today. y = -5 gives floor(-0.25) = -1 and is ignored, where today it gives 0 and selects "A". With a top padding of 20 and a bottom padding of 20 on a 580 px view, the strip is again 540 px. y = 120 gives floor((120 - 20) / 540 * 27) = 5, "F". Today the same y gives (int)(120 / 580 * 27) = (int) 5.586 = 5 only by coincidence, and y = 10 gives 0 today ("A", in the padding) but floor(-0.5) = -1 under the new rule. The drawn letters move in step: with a padding of 20, "A" gets its baseline at 20 + 20 = 40 instead of about 21.5.

For callers, the tests compute touch positions as (index + 0.5) * getHeight() / b.length. That matches the new mapping exactly when padding is zero, so letter * 2.5f still resolves to "C" and letter * 26.5f still resolves to "#". The two contact list activities only call setTextView and the listener setter, so nothing changes for them unless their layouts set padding on the SideBar. In that case the new behaviour is the intended one, and the layouts should probably be checked for that.

A test should pin down several things: a touch slightly above the top edge with no padding reports nothing and leaves the dialog hidden; a touch inside a set paddingTop reports nothing; a touch half a slot below the padding reports "A"; and a zero-height view reports nothing for any y. Rendering could be checked by asserting that the first baseline moves by the top padding, although the touch cases are the ones that matter most.

The header comment, the class Javadoc and the comment on b describe the strip as filling the view and the mapping as raw y over height. I'll reword them to say that slots share the padded area and that y is measured from the top padding. That keeps them true without promising anything the code does not do.

@@ -1,9 +1,10 @@
 /*
- * Draws the letters in b as an evenly spaced vertical strip and turns touches over it into letter
- * selections. dispatchTouchEvent maps the touch's y to a slot index. When the index changes, it
- * stores it in choose, notifies the listener and shows the letter in the optional TextView.
- * Lifting or cancelling clears choose and hides that TextView. onDraw reads choose to highlight
- * the held letter, so every event ends with invalidate.
+ * Draws the letters in b as an evenly spaced vertical strip inside the view's padding and turns
+ * touches over it into letter selections. dispatchTouchEvent maps the touch's y, measured from the
+ * top padding, to a slot index. When the index changes, it stores it in choose, notifies the
+ * listener and shows the letter in the optional TextView. Lifting or cancelling clears choose and
+ * hides that TextView. onDraw reads choose to highlight the held letter, so every event ends with
+ * invalidate.
  */
 package com.cytalin.unificationmanagement.library.customview;
 
@@ -17,8 +18,9 @@
 import android.widget.TextView;
 
 /**
- * Vertical A–Z (and #) index. Touching or sliding over a letter reports it once per change and
- * shows it in the given TextView until the finger is lifted.
+ * Vertical A–Z (and #) index laid out between the view's paddings. Touching or sliding over a
+ * letter reports it once per change and shows it in the given TextView until the finger is lifted.
+ * Touches in the padding or outside the view select nothing.
  */
 public class SideBar extends View {
 
@@ -27,8 +29,8 @@
     }
 
     /**
-     * This array is public and mutable. onDraw and dispatchTouchEvent both size their slots from
-     * its length, so its entries and count define the strip.
+     * This array is public and mutable. onDraw and dispatchTouchEvent both split the padded
+     * content height into slots by its length, so its entries and count define the strip.
      */
     public static String[] b = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O",
             "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -61,30 +63,58 @@
         onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Height of the area between the top and bottom padding that the slots share. It is never
+     * negative, so a view whose padding fills it has no slots.
+     */
+    private int getStripHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Returns the slot under y, or -1 when y lies in the padding, outside the view, or when there
+     * is no room for slots.
+     */
+    private int letterIndexAt(float y) {
+        int stripHeight = getStripHeight();
+        if (stripHeight == 0) {
+            return -1;
+        }
+        // For example, with a top padding of 20, a strip of 540 and b.length 27, y = 120 gives
+        // (120 - 20) / 540 * 27 = 5. Math.floor rather than a cast, so that a touch just above
+        // the strip, such as y = 10 here giving -0.5, becomes -1 and not slot 0.
+        int index = (int) Math.floor((y - getPaddingTop()) / stripHeight * b.length);
+        return index >= 0 && index < b.length ? index : -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight(), width = getWidth();
-        float singleHeight = height / (float) b.length;
+        int stripHeight = getStripHeight();
+        if (stripHeight == 0) {
+            return;
+        }
+        int top = getPaddingTop(), left = getPaddingLeft();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        float singleHeight = stripHeight / (float) b.length;
         paint.setAntiAlias(true);
-        // Text height is 80% of a slot but never above 12 sp. For example, a 540 px strip has 20
-        // px slots, which allows at most 16 px text.
+        // Text height is 80% of a slot but never above 12 sp. For example, a 540 px strip between
+        // the paddings has 20 px slots, which allows at most 16 px text.
         paint.setTextSize(Math.min(singleHeight * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity));
         for (int i = 0; i < b.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
-            float xPos = width / 2f - paint.measureText(b[i]) / 2;
-            // The baseline sits at the bottom of slot i, so each letter is drawn inside its own
-            // slot.
-            canvas.drawText(b[i], xPos, singleHeight * i + singleHeight, paint);
+            float xPos = left + contentWidth / 2f - paint.measureText(b[i]) / 2;
+            // The baseline sits at the bottom of slot i, counted from the top padding, so each
+            // letter is drawn inside its own slot.
+            canvas.drawText(b[i], xPos, top + singleHeight * i + singleHeight, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // For example, with a height of 540 and b.length 27, y = 100 gives 100 / 540 * 27 = 5.
-        // Touches above or below the view give indexes outside 0..26 and are ignored.
-        int c = (int) (event.getY() / getHeight() * b.length);
+        // Touches in the padding, above or below the view give -1 and are ignored.
+        int c = letterIndexAt(event.getY());
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (mTextDialog != null) {
